When a secondary game is played, the final win written to the log entry is the secondary win, but the cabinet audit still gets the primary win. A player who wins 50 and then loses it in the secondary game is audited for 50, and one who turns 50 into 80 is audited for 50 as well. The cabinet should be audited for the win the game actually settled at, and not at all when that is zero. Progressive hits and the mystery report should keep behaving as they do today.

The step has two ideas of what the game paid, and they drift apart as soon as a secondary game is involved. In execute, when there is no progressive hit, the final win is first set to the primary win and then replaced by the secondary win if getSecondaryGameCount() is above zero. That final win goes into the log entry. The audit, however, looks only at getPrimaryWin(), both for its zero test and for the amount it hands to the cabinet command handler. The comment there says so openly, so this is how the code was written rather than a slip in one call.

The consequences are easy to work through. With a primary win of 50, one secondary game and a secondary win of 80, the log entry is updated with 80 and the cabinet is audited for 50. With a primary win of 50 and a secondary win of 0, the log entry says 0 and the cabinet is still audited for 50, a win that no longer exists. If a primary win of 0 can ever come with a secondary win of 80, the zero test skips the audit altogether. Under the new rule those three cases audit 80, nothing and 80.

The cause is that the choice between primary and secondary win exists only as two successive setFinalWin calls inside execute, so nothing else can ask for its outcome. I want that choice in one place, as getSettledGameWin(), used by both the final win and the audit. If the rule for secondary games ever changes, the logged amount and the audited amount then move together instead of having to be kept in step by hand.

The obvious shortcut is to pass getFinalWin() to the audit. I don't want that, because of progressive hits. In that case the final win is whatever the context already holds, and it probably includes the progressive amount. Today a progressive hit is audited for the primary win only, and the progressive part may well be accounted for elsewhere; that would have to be checked before anyone widened it. Auditing the final win could count it twice. So getSettledGameWin() returns the primary win on a progressive hit even when secondary games were played, and the audit for those games is the same as now: primary 50 with a context final win of 500 still audits 50.

The final win itself does not change in any case. settleFinalWin() leaves the context value alone on a progressive hit, and otherwise stores the secondary win when the count is above zero and the primary win when it is not. The one difference is that setFinalWin is called once instead of twice when a secondary game was played. The intermediate primary value was overwritten immediately, and the setter is probably a plain store, so I expect nothing to depend on it.

The mystery report also takes the primary win, and I considered moving it to the settled amount too. The local there is deliberately named primaryWin and is sent along with the wager and denomination, which reads like a report on the primary game itself. Changing what the mystery handler receives could affect how it judges a game, so it stays as it is. Since the two follow-ups will now use different amounts, a short comment beside that local should say this is intended, otherwise the next reader will take it for an oversight.

Compatibility is simple. PlayGameSkeletonV2 registers the step by its class, so the constructor must stay as it is, and it does. auditGameWin() keeps its name, its protected access and its empty parameter list, so any subclass that replaces it still does. I make getSettledGameWin() protected as well, so that such a subclass can use the same amount, while settleFinalWin() can be private because it only serves execute. The header comment speaks of auditing any nonzero primary win, which becomes false and has to be reworded.

A test should pin the audited amount next to the logged one. Without secondary games, 50 gives 50 in both. With a secondary game, 50 and 80 give 80 in both, and 50 and 0 log 0 and make no audit call. A progressive hit with a primary win of 50 keeps the final win from the context and audits 50, with and without secondary games. One more case should check that the mystery handler still receives 50 when the secondary win is 80.

@@ -1,7 +1,9 @@
 /*
  * Settles the final win, stores it in the log entry and raises G2S_GPE111. It then reports the
- * result to the mystery handler when one exists and audits any nonzero primary win through the
- * cabinet command handler. Both follow-up methods are protected, so subclasses can replace them.
+ * result to the mystery handler when one exists and audits any nonzero settled game win through
+ * the cabinet command handler. The settled game win takes secondary games into account, but never
+ * a progressive amount; the mystery handler is always given the primary win. Both follow-up
+ * methods are protected, so subclasses can replace them.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -28,15 +30,7 @@
 		debugf("Game Result");
 		final GamePlayDevice gamePlayDevice = ValidateUtils.notNull(getGamePlayDevice());
 
-		// On a progressive hit the final win is left as already set in the context. Otherwise it
-		// is the primary win, replaced outright by the secondary win when any secondary game was
-		// played: primary 50 and secondary 80 give 80, not 130.
-		if (!isProgressiveHit()) {
-			setFinalWin(getPrimaryWin());
-			if (getSecondaryGameCount() > 0) {
-				setFinalWin(getSecondaryWin());
-			}
-		}
+		settleFinalWin();
 
 		final GamePlayRecallLogEntry logEntry = getLogEntry();
 		logEntry.update(getFinalWin());
@@ -49,10 +43,28 @@
 		return UberCallResult.newInstance();
 	}
 
+	private void settleFinalWin() {
+		// On a progressive hit the final win is left as already set in the context.
+		if (!isProgressiveHit()) {
+			setFinalWin(getSettledGameWin());
+		}
+	}
+
+	// The win of the game itself, without any progressive amount. It is the primary win, replaced
+	// outright by the secondary win when any secondary game was played: primary 50 and secondary
+	// 80 give 80, not 130. On a progressive hit it is always the primary win.
+	protected G2sMeterValue getSettledGameWin() {
+		if (!isProgressiveHit() && getSecondaryGameCount() > 0) {
+			return getSecondaryWin();
+		}
+		return getPrimaryWin();
+	}
+
 	protected void auditGameWin() {
-		// A zero primary win is not audited, and only the primary win is ever passed here.
-		if (!getPrimaryWin().isZero()) {
-			getSource().getMasterCommandHandler().getCabinetCommandHandler().auditGameWin(getPrimaryWin());
+		// A zero win is not audited, so a primary win lost in a secondary game is not either.
+		final G2sMeterValue settledGameWin = getSettledGameWin();
+		if (!settledGameWin.isZero()) {
+			getSource().getMasterCommandHandler().getCabinetCommandHandler().auditGameWin(settledGameWin);
 		}
 	}
 
@@ -62,6 +74,8 @@
 		if (mysteryCommandHandler != null) {
 			final G2sDenomId denomToWager = getDenomToWager();
 			final G2sMeterValue wageredAmount = getWageredAmount();
+			// Unlike the cabinet audit, this report covers the primary game only, so secondary
+			// games do not change the amount.
 			final G2sMeterValue primaryWin = getPrimaryWin();
 			mysteryCommandHandler.gpReportMysteryGameResult(gamePlayDevice, denomToWager, wageredAmount, primaryWin, logEntry.getDateTime());
 		}
